When one of the first-run load tests waits for a state that never arrives, the failure is a bare assertion error with no message. It does not say which wait timed out, and the first test waits twice. It also does not say how far the load got: whether the loading dialog was shown, whether it was hidden, whether completion fired, or whether the app showed an error toast. A stalled load should fail with a message that names what was awaited and reports the view callback counts and the latest toast, so the failure can be understood without rerunning under a debugger.

The tests drive MainPresenter.loadInitData on real background threads. They wait through runUntil, which alternates idleFor on the main looper with a 10 ms sleep for up to 1000 rounds. After that it calls assertTrue on the condition. That assertTrue carries no message. When the condition never holds, the only output is an AssertionError with a null message and a stack line inside runUntil. The caller's line does show up further down the trace, but nothing tells the reader what state the view was in when the wait gave up.

That missing state is the useful part. The recording MainView already counts showLoadingDialog, hideLoading and onInitDataComplete in loading, hidden and completed. latestToastText already reads the text of the most recent utilcodex toast. Taken together, those four values say whether the load started, whether it was torn down, whether it finished, and whether the server's message or some other error reached the user. Today a test only sees them if it gets past the wait, which is exactly when they matter least.

I want runUntil to take a short description of what it waits for, and to put that description and the current counts into the assertion message. The counts are instance fields, so runUntil stops being static. Every caller is an instance test method, so nothing else has to adapt. A small describeState helper builds the bracketed summary. It reuses latestToastText rather than reading ShadowToast a second way. When no toast has been shown, that helper gives null, which concatenation prints as "null". That is a clear enough "no toast" in a failure message.

Another approach would be to keep runUntil static and have each call site pass a lambda or a message that already holds the counts. That fails because a message built before the wait captures the counts from before the wait, and those are useless. Building the message after the loop, inside runUntil, is the only point where the final state is known. A message supplier per call site would work, but it repeats the same four-field summary four times. A single helper keeps the format in one place.

The loop bound, the sleeps and the condition that is asserted stay exactly as they are. Only the message is new. So a passing run behaves the same, and no check is loosened. The comment inside runUntil says the final assertion fails if the condition never held. That stays true, but it should now also say that the failure carries the description and state, so I rewrite it. I also give the method a short Javadoc so the description parameter has a stated purpose.

Here is an example. Suppose the first wait in firstRunFillsTheDatabaseAndLaterRunsOnlyComplete stalls after the dialog appears, with no completion and no toast. Today that gives an AssertionError with a null message. With the new lines it reads "timed out waiting for the first load to complete (loading=1, completed=0, hidden=0, latest toast=null)". Now take the toast test. If the server reply produced some other toast text, today's failure is again silent. The new message names "the server's message as a toast" and prints the toast that actually appeared, which points straight at a mismatch in the reply text.

Every call site has to gain a description. There are four: two in the first test, since completion is awaited once per load, one in the toast test and one in the failed-asset test. Two of them share the identical predicate completed == 1. Distinct descriptions make sure those two never produce the same failure text, and the same holds for the two waits inside the first test.

One edge to keep in mind: describeState runs only on the failure path, after the loop. It cannot disturb timing on a passing run. If a toast without a custom view ever appeared, the cast in latestToastText would throw while the message was being built. But the toast test already relies on that helper inside the polling predicate, and the app's toasts come from utilcodex, so I accept that. No new test case is needed. The change only sharpens the messages of the existing waits, and each existing test still asserts everything it asserted before.

@@ -97,15 +97,25 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Polls until done holds. What names the awaited state for the failure message, which also
+     * reports the callback counts and the latest toast, so a stalled load shows how far it got.
+     */
+    private void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds, each advancing looper time by 10 ms and sleeping 10 ms of real time,
         // so about ten seconds of real waiting. The final assertion then fails if the condition
-        // never held.
+        // never held, naming what was awaited and the view's state at that moment.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + describeState(), done.getAsBoolean());
+    }
+
+    /** The recorded callback counts and the latest toast text, for failure messages. */
+    private String describeState() {
+        return " (loading=" + loading + ", completed=" + completed + ", hidden=" + hidden
+                + ", latest toast=" + latestToastText() + ")";
     }
 
     /** utilcodex shows its toasts as a custom view; the text sits in android.R.id.message. */
@@ -121,7 +131,7 @@
         serve(new File("stubs/resourceserver/data"));
         new MainPresenter(view).loadInitData(app);
         // Completion is the signal that both the asset and network parts have been stored.
-        runUntil(() -> completed == 1);
+        runUntil("the first load to complete", () -> completed == 1);
 
         DatabaseManager db = DatabaseManager.getInstance(app);
         for (int type = 0; type < 4; type++) {
@@ -150,7 +160,7 @@
         // to completion.
         server.stop(0);
         new MainPresenter(view).loadInitData(app);
-        runUntil(() -> completed == 2);
+        runUntil("the second load to complete", () -> completed == 2);
         assertEquals(1, loading);
         assertEquals(3, db.getArticleEntityDao().queryByType(0).size());
         assertEquals(3, db.getWallpaperEntityDao().queryByType("旅游").size());
@@ -163,7 +173,8 @@
         serve(Files.createTempDirectory("no-data").toFile());
         new MainPresenter(view).loadInitData(app);
         // Polls until that exact text is the latest toast; the text comes from the server's reply.
-        runUntil(() -> "没有这组数据：UNUKJZBO975757678314008576".equals(String.valueOf(latestToastText())));
+        runUntil("the server's message as a toast",
+                () -> "没有这组数据：UNUKJZBO975757678314008576".equals(String.valueOf(latestToastText())));
 
         DatabaseManager db = DatabaseManager.getInstance(app);
         assertTrue(db.getWallpaperEntityDao().queryByType("风景").isEmpty());
@@ -187,7 +198,7 @@
         });
         // Even after the failed read, the presenter hides the loading dialog and reports
         // completion so the tabs appear, but it leaves initData false.
-        runUntil(() -> completed == 1);
+        runUntil("completion after the failed asset read", () -> completed == 1);
         assertEquals(1, loading);
         assertEquals(1, hidden);
         assertFalse(SPUtils.getInstance().getBoolean("initData"));
